The level-11 landing test checks the hero only after the jump is over. It waits until the hero is no longer in the air, then checks ten frames of standing. A fall that dips below the ground's top at 64 while the hero still counts as airborne, and is pushed back up later, passes unnoticed. The test also jumps only once, so a landing that leaves the hero unable to jump and land cleanly a second time goes unseen. The test should catch any dip into the ground during the fall, and it should repeat the jump and landing once more.

The test drives the game through GameWindow's chain. It opens level 11, finds the hero and taps ready. It then holds L until `hero.isInAir() && hero.getBottom() > 100`, releases L, and waits up to 10 polls for `!hero.isInAir()`. The last condition asserts on every poll that the hero is not in the air, that `getBottom()` is 64 within 0.5, and that `v.y` is exactly 0. It returns `++frames == 10`, so it holds only on the tenth poll in a row.

The weak spot is the descent. The "the hero landed" condition only reads `isInAir()`. It looks at the bottom on none of the polls before the hero counts as grounded. If the land rule lets the hero sink to, say, a bottom of 58 while still flagged as in the air, and a later frame snaps it to 64 and grounds it, the test never sees the 58. Every assert comes after the snap. A land rule that lands late, one frame too deep, is exactly the kind of fault a World test should catch.

The second gap is that everything happens once. A landing can leave state behind that looks harmless while the hero stands still but spoils the next jump. Examples are a leftover vertical speed that is reset only on the way up, or a grounded flag that never clears again. One jump cannot show that.

I want the landing condition itself to keep a running minimum of the bottom while it polls. A field `lowest` does this job, since a lambda cannot assign a local, which is the same reason `hero` and `frames` are fields. It is reset to `Float.MAX_VALUE` in the same step that releases L, because nothing between release and landing should count twice. Once the hero is grounded, a `then` step asserts `lowest >= 64 - 0.5f`, using the same half-unit tolerance the standing check already uses for float rounding. I could put the assert inside the landing condition instead. But the hero is legitimately far above 64 there, and the only value that matters is the deepest one, so one assert after the loop reads more clearly. It needs `assertTrue`, so that import joins the two existing assert imports.

For the repeat I could copy the whole landing block, but that would duplicate the standing lambda with its three asserts and comments. Instead I move that lambda's body unchanged into a private `standing()` method, and the landing poll into `landed()`. Both steps then pass `this::standing` and `this::landed`. A method reference with no arguments that returns a boolean fits whatever shape `waitFor` already accepts for the lambdas here, so the chain keeps its style. The asserts and the tenth-poll rule stay exactly as they are. Only their home changes, and the comment that explained the pre-increment moves with them.

The second jump follows the first standing check. That step sets `frames` back to 0 and presses L again. Without the reset, `frames` would already be 10, `++frames == 10` would never be true again, and the condition would only run out its limit. The step then waits for "the hero in the air again" with the same height rule, releases L and resets `lowest`. It waits for "the hero landed again", asserts that it did not sink, and checks ten more standing frames. The new step names tell which jump failed when a wait runs out.

Take an example where the hero falls through bottoms 140, 96, 58 while airborne and is grounded at 64 on the next poll. Today "the hero landed" returns false, false, false, true, and the standing check sees 64 every time, so the test passes. With the new lines, `lowest` ends at 58, and the assert "sank into the ground" fails because 58 is below 63.5. A clean fall through 140, 96, 66 and then 64 grounded gives a `lowest` of 64 and passes as before. If the second press of L fails to lift the hero above 100 within 5 polls, the new "the hero in the air again" wait runs out, where today the test has already ended.

Some edge cases. The first poll of the landing wait reads a bottom above 100, so starting `lowest` at `Float.MAX_VALUE` never hides a real value. Nothing weakens: the old asserts and limits all still run on the first landing, and the second landing only adds more checks. The wait limits for the second jump copy the first, 5 polls to rise and 10 to land, since the map and the key are the same. The first jump already uses these same limits.

The comments have to follow. The file header now mentions the lowest-bottom tracking, the second jump and the helper methods that share the fields. The class Javadoc states that the hero must not sink and must land twice. The `frames` doc no longer speaks of "the last condition", since there are now two standing conditions with a reset between them.

@@ -3,8 +3,9 @@
  * until it holds or its limit runs out, and each then runs once in between, in order. The chain
  * taps play on the intro, picks the icon whose id is 11 from the level list's stage, finds the
  * hero among the level's entities, taps ready, holds the L key until the hero is high enough,
- * releases it and checks the landing. The hero and a poll counter live in fields, so every step's
- * lambda can share them.
+ * releases it, tracks the lowest bottom while it falls and checks the landing, then jumps and lands
+ * once more the same way. The hero, a poll counter and that lowest bottom live in fields, so every
+ * step's lambda and the helper methods can share them.
  */
 package com.melvevio.games.platformerLib;
 
@@ -15,6 +16,7 @@
 import static com.lahcen.jungle.castle.GameWindow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
 import com.fendeto.games.mrtoc.LevelIcon;
@@ -29,7 +31,8 @@
 
 /**
  * The World's land rule in the running game's level 11, opened from the level list: the hero jumps,
- * falls back onto the map's ground (y 0-64) and stands on it.
+ * falls back onto the map's ground (y 0-64) without sinking into it and stands on it, twice in a row,
+ * so a landing that spoils the next jump is caught as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
@@ -40,10 +43,15 @@
      */
     private Hero hero;
     /**
-     * Counts the polls of the last condition, which returns true only on the tenth, so the hero
-     * must pass the asserts on ten polls in a row.
+     * Counts the polls of a standing condition, which returns true only on the tenth, so the hero
+     * must pass the asserts on ten polls in a row; reset to 0 before the second standing condition.
      */
     private int frames;
+    /**
+     * The least bottom the hero had on any poll of a landing condition; reset when L is released,
+     * so each fall is measured on its own.
+     */
+    private float lowest;
 
     @Test
     public void heroFallsBackOntoTheGroundAndStandsOnIt() {
@@ -64,18 +72,48 @@
                 .waitFor("the hero on the ground", 5, () -> !hero.isInAir())
                 .then(() -> key(Keys.L, true))
                 .waitFor("the hero in the air", 5, () -> hero.isInAir() && hero.getBottom() > 100)
-                .then(() -> key(Keys.L, false))
-                .waitFor("the hero landed", 10, () -> !hero.isInAir())
-                .waitFor("the hero standing for 10 frames", 10, () -> {
-                    assertFalse("back in the air", hero.isInAir());
-                    // A tolerance of 0.5 allows for float rounding around the ground's top at 64.
-                    assertEquals("stands on the ground's top", 64, hero.getBottom(), 0.5f);
-                    // A delta of 0 demands a vertical speed of exactly zero, not just a small one.
-                    assertEquals(0, hero.v.y, 0);
-                    // Pre-increment: the first poll makes frames 1, so true comes on the tenth
-                    // poll, not the eleventh.
-                    return ++frames == 10;
+                .then(() -> {
+                    key(Keys.L, false);
+                    lowest = Float.MAX_VALUE;
                 })
+                .waitFor("the hero landed", 10, this::landed)
+                .then(() -> assertTrue("sank into the ground", lowest >= 64 - 0.5f))
+                .waitFor("the hero standing for 10 frames", 10, this::standing)
+                .then(() -> {
+                    // The second standing condition counts its ten polls from zero again.
+                    frames = 0;
+                    key(Keys.L, true);
+                })
+                .waitFor("the hero in the air again", 5, () -> hero.isInAir() && hero.getBottom() > 100)
+                .then(() -> {
+                    key(Keys.L, false);
+                    lowest = Float.MAX_VALUE;
+                })
+                .waitFor("the hero landed again", 10, this::landed)
+                .then(() -> assertTrue("sank into the ground again", lowest >= 64 - 0.5f))
+                .waitFor("the hero standing again for 10 frames", 10, this::standing)
                 .run();
     }
+
+    /**
+     * Polled until the hero is no longer in the air; keeps lowest at the least bottom seen on the
+     * way down, so a frame that sinks the hero into the ground is caught even if a later one lifts
+     * it back.
+     */
+    private boolean landed() {
+        lowest = Math.min(lowest, hero.getBottom());
+        return !hero.isInAir();
+    }
+
+    /** Polled until the hero has stood still on the ground's top for ten polls in a row. */
+    private boolean standing() {
+        assertFalse("back in the air", hero.isInAir());
+        // A tolerance of 0.5 allows for float rounding around the ground's top at 64.
+        assertEquals("stands on the ground's top", 64, hero.getBottom(), 0.5f);
+        // A delta of 0 demands a vertical speed of exactly zero, not just a small one.
+        assertEquals(0, hero.v.y, 0);
+        // Pre-increment: the first poll makes frames 1, so true comes on the tenth
+        // poll, not the eleventh.
+        return ++frames == 10;
+    }
 }
